The update-screen test that changes the fake server's version record covers two unrelated situations in one method, so a failure in the first hides the second. Its cleanup writes fixed default values, which go stale as soon as the server's defaults move. It also proves only that a forced update stays open, never that an optional one can be closed. Each update situation should run by itself against its own offer, with the record always returned to exactly what it held before, even after a failure. Optional updates and the offered version need checks too.

The present method sets versionCode to "1.0.0", starts UpdateAppActivity, waits for the toast that says the app is current, and asserts that the screen is finishing. It then goes straight on to set versionCode "1.2.0", versionType "1" and file "missing.apk" for a forced update whose download fails. Both situations share one try block, so an assertion that fails on the first screen means the forced one never starts. Whoever reads the result learns nothing about the more interesting half.

The second weakness is the finally block. It does not restore anything in the strict sense: it writes versionCode "1.1.0", versionType "0" and a literal APK name, which are a second copy of whatever the server starts with. While the two copies agree, that is harmless. Suppose the server's starting record moves to 1.3.0: the present cleanup would still leave 1.1.0 behind, and any test running afterwards against the same record would see a version nobody chose. The result would then depend on test order, which is unpleasant to track down.

The third gap is in what the forced case proves. It calls finish() and asserts that the screen is not finishing. A screen that ignored finish() for every offer after a failed download would pass just as well. What makes the assertion meaningful is the opposite case: the same version, the same missing file, only versionType changed to "0", and the screen does close. I want that pair side by side, so the type value is the only thing that can explain the difference.

My approach is a small private function in this class, withVersion, that takes the fields to change and a block to run. It reads the current value of each named field first, sets the new ones, runs the block, and puts the old values back in a finally. Reading before writing is the whole point: with a starting versionCode of "1.1.0" it restores "1.1.0", and with a starting value of "1.3.0" it restores "1.3.0", without the test knowing either number.

The obvious alternative is to keep try and finally and repeat them in each split test. That multiplies the copied defaults by the number of cases and makes the stale-value problem worse. A reset after every test is another option, but it would run for the pages here that never touch the record, and it would still need to know what to reset to. Scoping the change to a block keeps the offer visible at the top of the test that needs it.

Fields that the record does not hold need care. The record is used through addProperty, so it is probably a Gson JsonObject, and there a lookup of a missing name gives null. Adding null back would leave the name present with a JSON null, which is not the former state. So the restore step removes a field whose earlier value was null and adds the earlier element otherwise. None of the three update cases needs this today, but a function that promises to put the record back should keep that promise for any name.

The setting of fields sits inside the try as well, after all the earlier values have been collected. If something goes wrong halfway through the writes, every named field still goes back. Collecting first also means that no new value can be mistaken for an old one. The exception from the block is not caught, so a failed assertion inside it still fails the test as it does now.

With that in place the combined method becomes two. The same-version test keeps its toast and its isFinishing assertion under "1.0.0". The forced test keeps the click, the wait for a toast that starts with the download failure text, the finish() call and the assertion that the screen stays. No existing check is lost; the two simply no longer depend on each other. The header comment describes a finally block in the second update test, so it has to describe the new arrangement instead.

The forced case is also a good place to pin the button's caption. At present it only waits for the button to be enabled before clicking. With versionCode "1.2.0" I expect the caption 升级到新版本 1.2.0, and asserting it shows that the screen really took its offer from the changed record and not from some other version. The assertion belongs after the wait, since the offer presumably arrives asynchronously from the server.

For the optional case I considered looping over the two type values in one method. The wait looks at the latest toast, and the failure toast from the first pass would still be the latest when the second pass begins, so the second wait could succeed before its own download has failed. Separate tests avoid that, provided Robolectric clears its toast state between tests as it normally does. A few similar lines are a fair price for two results that can be read separately.

The expected optional outcome is the one assumption I make about the screen: after a failed download, finish() with versionType "0" ends it. That follows from a forced type existing at all, though it still has to be confirmed by running the test. If the screen closes by itself after the failure, the assertion also holds, so the test does not overstate the behaviour it pins.

Finally, the restoring itself deserves a check, because a silent fault there would show up only in unrelated tests. I take the record's text, run a block that throws with versionCode "9.9.9" and a field the record probably lacks, and compare the text afterwards. The test also captures the text inside the block and looks for "9.9.9", because a function that set nothing would otherwise pass the comparison trivially. And it asserts that the failure gets out, so a block's broken assertion can never be swallowed.

@@ -2,9 +2,9 @@
  * Exercises several simpler screens: the protocol page for each type value, the update screen
  * against the fake server's version record, the web page's back handling, and the titles of two
  * more screens. Each test starts an activity through Host and reads its title, its WebView's
- * Robolectric shadow or the intent it starts. The second update test changes the server's shared
- * version record and restores it in a finally block. That way later tests still see version 1.1.0
- * and the default APK file.
+ * Robolectric shadow or the intent it starts. Update tests that need another offer change the
+ * server's shared version record through withVersion, which puts the former values back. That way
+ * later tests still see version 1.1.0 and the default APK file.
  */
 package com.belrotro.convenienceline
 
@@ -29,6 +29,24 @@
 
 /** Protocol texts, app update, the web page, about and charging. */
 class PagesTest : AppTest() {
+
+    /**
+     * Runs [block] with [fields] set in the server's shared version record. Afterwards the record
+     * holds what it held before, even if [block] throws.
+     */
+    private fun withVersion(vararg fields: Pair<String, String>, block: () -> Unit) {
+        val version = Host.server.version
+        val before = fields.map { (name, _) -> name to version[name] }
+        try {
+            fields.forEach { (name, value) -> version.addProperty(name, value) }
+            block()
+        } finally {
+            // A field that was absent has no former value, so it is taken out again.
+            before.forEach { (name, value) ->
+                if (value == null) version.remove(name) else version.add(name, value)
+            }
+        }
+    }
 
     @Test
     fun protocol_typesSetTheTitleAndLoadTheText() {
@@ -63,31 +81,44 @@
     }
 
     @Test
-    fun updateApp_sameVersionClosesAndAForcedFailedDownloadStays() {
-        try {
+    fun updateApp_sameVersionCloses() {
+        withVersion("versionCode" to "1.0.0") {
             // With the server reporting 1.0.0, the screen is expected to toast that it is already
             // up to date and finish itself.
-            Host.server.version.addProperty("versionCode", "1.0.0")
             val same = Host.start<UpdateAppActivity>()
             Host.awaitToast("已经是最新版本")
             assertTrue(same.isFinishing)
+        }
+    }
 
-            Host.server.version.addProperty("versionCode", "1.2.0")
-            // versionType 1 with a missing file sets up a forced update whose download fails.
-            // Calling finish() on that screen afterwards must leave it open.
-            Host.server.version.addProperty("versionType", "1")
-            Host.server.version.addProperty("file", "missing.apk")
+    @Test
+    fun updateApp_forcedUpdateStaysAfterAFailedDownload() {
+        // versionType 1 with a missing file sets up a forced update whose download fails.
+        // Calling finish() on that screen afterwards must leave it open.
+        withVersion("versionCode" to "1.2.0", "versionType" to "1", "file" to "missing.apk") {
             val forced = Host.start<UpdateAppActivity>()
             val button = forced.findViewById<Button>(R.id.update_btn)
             Host.idleUntil { button.isEnabled }
+            assertEquals("升级到新版本 1.2.0", button.text)
             button.performClick()
             Host.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("下载文件失败") == true }
             forced.finish()
             assertFalse(forced.isFinishing)
-        } finally {
-            Host.server.version.addProperty("versionCode", "1.1.0")
-            Host.server.version.addProperty("versionType", "0")
-            Host.server.version.addProperty("file", "convenienceline-1.1.0.apk")
+        }
+    }
+
+    @Test
+    fun updateApp_optionalUpdateClosesAfterAFailedDownload() {
+        // The same offer as the forced one except for versionType 0, so only the type can explain
+        // why finish() closes this screen.
+        withVersion("versionCode" to "1.2.0", "versionType" to "0", "file" to "missing.apk") {
+            val optional = Host.start<UpdateAppActivity>()
+            val button = optional.findViewById<Button>(R.id.update_btn)
+            Host.idleUntil { button.isEnabled }
+            button.performClick()
+            Host.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("下载文件失败") == true }
+            optional.finish()
+            assertTrue(optional.isFinishing)
         }
     }
 
@@ -114,4 +145,19 @@
         assertEquals("关于便民行", Host.start<AboutActivity>().title_content.text)
         assertEquals("附近充电桩", Host.start<NearFlashPowerActivity>().title_content.text)
     }
+
+    @Test
+    fun withVersion_putsTheRecordBackAfterAFailure() {
+        val before = Host.server.version.toString()
+        var during = before
+        val outcome = runCatching {
+            withVersion("versionCode" to "9.9.9", "unknownField" to "x") {
+                during = Host.server.version.toString()
+                error("stop")
+            }
+        }
+        assertTrue(outcome.isFailure)
+        assertTrue(during.contains("9.9.9"))
+        assertEquals(before, Host.server.version.toString())
+    }
 }
